The shimmer band always sweeps from left to right. On screens that read right to left, that motion runs against the text and looks wrong. Whoever creates a shimmer node should be able to choose a right-to-left sweep for it, covering the same stretch at the same pace. Nodes that do not ask for this must look and move exactly as they do today.

The draw code reads LocalShimmerProgress, multiplies it by the node width and translates the canvas by the result before it paints the band. The comment there gives the range of progress as -0.1 to 1.6. As progress grows the shift grows with it, so the band can only move to the right. The class takes a single setting, borderWidth, so a caller has no way to ask for the other direction.

I want the choice to sit on the node, as a second constructor parameter that defaults to false. Whoever builds a node today with no argument or only with borderWidth still compiles and gets the same sweep. I considered negating the shift, but that is not a reversed sweep: at width 300 it would run from 30 px to -480 px and carry the band off to the left of where it should travel. Feeding a falling progress through LocalShimmerProgress would also work, but it would turn every node that reads the same value, and the direction is better chosen per node. Picking it up from the layout direction automatically is tempting, but it would change existing screens without anyone asking.

The right operation is to mirror progress within its own range, which means taking the sum of the two ends minus the current value. For width 300, progress -0.1 gives a shift of -30 px at present, and progress 1.6 gives 480 px. With the leftward sweep chosen, the same inputs give 480 px and -30 px. Progress 0.5 gives 150 px now and 300 px when mirrored. The two directions meet at 0.75, where both give 225 px. The band therefore visits the same positions in the opposite order, and each step of progress moves it just as far.

The two ends of the range become named constants, because the mirror now depends on them and a bare 1.5 would explain nothing. That is a real coupling: whatever drives LocalShimmerProgress probably animates between exactly these values, and that still has to be checked. If its range ever changes, the constants have to follow, or the leftward sweep drifts away from the rightward one; the default direction never uses them. The slant stays as it is, since only the translation is affected. The file's opening comment says the band is shifted right by progress times the width, so it needs a sentence on the reversed case.

A test should pin down the shift passed to translate at both ends and at one value between them, for each direction, at a known width such as 300, allowing a small float tolerance. It should also confirm that a node built without the new argument still gets -30 px and 480 px. Neighbouring nodes set to opposite directions will have bands that cross, which is for the caller to avoid, so I do not guard against it.

@@ -4,7 +4,8 @@
  * redraw. The brush and path are in local coordinates but are anchored to the root position, so
  * bands in neighbouring nodes share one diagonal. At draw time the visibility and progress
  * composition locals decide the output. When the shimmer is visible, the node paints a rounded
- * background, then the band shifted right by progress times the node width.
+ * background, then the band shifted right by progress times the node width. A node can also ask
+ * for the reverse sweep, in which the band passes the same positions from right to left.
  */
 package com.raltevo.android.vhbuildertools.shimmer
 
@@ -30,10 +31,24 @@
 import kotlin.math.sin
 import kotlin.math.tan
 
-internal class ShimmerModifierNode(val borderWidth: Dp = Dp(4f)) : ModifierNode(),
-                                                                   DrawModifier,
-                                                                   GlobalPositionModifier,
-                                                                   ContentDrawModifier {
+/**
+ * The ends of the range that LocalShimmerProgress runs through. The leftward sweep is mirrored
+ * within this range, so both values must match the animation that drives the progress.
+ */
+private const val SWEEP_PROGRESS_START = -0.1f
+private const val SWEEP_PROGRESS_END = 1.6f
+
+internal class ShimmerModifierNode(
+    val borderWidth: Dp = Dp(4f),
+    /**
+     * When true, the band travels from right to left, as suits right-to-left layouts. The slant of
+     * the band stays the same.
+     */
+    val sweepLeftwards: Boolean = false,
+) : ModifierNode(),
+    DrawModifier,
+    GlobalPositionModifier,
+    ContentDrawModifier {
 
     /**
      * Band slant: tan(-15°) is about -0.268, so each pixel down moves the band about 0.27 px to
@@ -127,9 +142,16 @@
         )
 
         val progress = currentValueOf(LocalShimmerProgress)
+        // Mirroring progress within its range makes the band pass the same positions in the
+        // opposite order.
+        val sweepProgress = if (sweepLeftwards) {
+            SWEEP_PROGRESS_START + SWEEP_PROGRESS_END - progress
+        } else {
+            progress
+        }
         // Progress runs from -0.1 to 1.6, so for a width of 300 the shift runs from -30 px to 480
-        // px.
-        val shift = this@ShimmerModifierNode.size.width * progress
+        // px, or from 480 px to -30 px when sweeping leftwards.
+        val shift = this@ShimmerModifierNode.size.width * sweepProgress
         drawContext.transform.translate(shift, 0.0f)
         try {
             drawPath(path, brush)
